The mapping of this lookup entity repeats itself. The name column is spelled out both in the table's unique constraint and on the field, the 20-character limit is written separately for the column and for validation, and the boolean flag's type name appears once where it is registered and again where it is used. Changing one copy and missing the other breaks the mapping or lets the rules drift apart. The flag's type annotation and the id comparison are also longer than they need to be. State each fact once and simplify those two, with the schema, validation and equality results unchanged.

The mapping relies on three values that must agree in pairs, and nothing ties the pairs together. The unique constraint in the `@Table` annotation names `NM_CELTIP_CTP`, and the `@Column` on `nome` names the same string again. The number 20 stands in the `length` of that column and in `@Length(max = 20)`. The string `stringToBoolean` is the name given in `@TypeDef` and the name asked for in `@Type` on `empresarial`. Each pair is two literals that happen to match today.

The cost appears when someone changes one of them. If the column is renamed only on the field, the constraint points at a column that no longer exists in the mapping, and that probably surfaces only when Hibernate builds its metadata. If the limit is raised to 30 only in the validation rule, a 25-character name passes validation and then meets a column declared for 20. A mistyped type name fails in a similar late way. The compiler accepts all three mistakes, because to it these are unrelated literals.

I want one constant per fact, used in both places. Annotation values have to be constant expressions, and a `static final` field initialised with a literal is one, so the annotations end up holding exactly the values they hold now: `NM_CELTIP_CTP`, 20 and `stringToBoolean`. Nothing in the mapping changes as Hibernate or the validator sees it. Static fields are not persistent state either, and the class already has one in `serialVersionUID`. That value is fixed explicitly, so extra static fields do not disturb the serialized form.

Visibility needs some care. `@Table` and `@TypeDef` sit on the class declaration, outside the class body, so the simple names are not in scope there and a private field should not be relied on from that position. `COLUNA_NOME` and `TIPO_FLAG` are therefore package-private and are written as `CelularTipo.COLUNA_NOME` and `CelularTipo.TIPO_FLAG` in the class annotations. `TAMANHO_NOME` is only used on the field, inside the body, so it can stay private. I prefer this to public constants, because other packages have no reason to build on these names.

One alternative is to move the `flagLanguage` parameter from `@Type` up into `@TypeDef`, so that the field needs only the type name. I leave it on the field. Type definitions are registered by name, and other entities may well register the same name; a definition carrying its own parameter could then have an effect beyond this class. That would still have to be checked, and it buys little. What I can do safely is write the single `@Parameter` without the array braces, which Java treats as a one-element array. The nine-line `@Type` becomes two lines with the same `flagLanguage` and `pt_BR`, and `@TypeDef` takes the same aligned layout that `@Table` and `@Column` already use.

There is more apparent repetition on `nome` that I deliberately keep. `@NotBlank` already rejects null and empty strings, so `@NotEmpty` and `@NotNull` look redundant, yet a null name violates all three today and would produce a single violation if only one remained. Anything that shows or counts those messages would notice. Likewise `unique = true` overlaps with the table-level constraint, but dropping either could alter the generated schema. Neither is a pure simplification, so both stay as they are.

The id comparison in `doEquals` is the other piece of excess. It tests `id` and `que.getId()` for null, returns the comparison in one branch and `false` in the other. The second null test is unnecessary, since `Integer.equals` already returns `false` for a null argument. A single expression, `(id != null) && id.equals(que.getId())`, says the same thing. I keep calling the getter on the other object instead of reading its field, because that object might be a lazy proxy whose field is not filled in.

Some values confirm it. With ids 4 and 4, the present condition holds and `equals` gives `true`; the new expression also gives `true`. With 4 on this side and null on the other, the present code falls to the `else` branch and returns `false`, while the new one evaluates `equals(null)` on 4 and gets `false` too. With null on this side, both stop at the first test and return `false`, even when the other id is null as well. The comment above the comparison therefore remains correct as it stands.

Callers have nothing to adapt. `Celular` holds a `CelularTipo` field and accepts one in its constructor, and neither use depends on how the annotations are written or how the comparison is phrased. No member changes its signature, and the only additions to the class surface are two constants that stay inside the package.

A test should pin the outcome and not the constants themselves. For the mapping, it can read the annotations by reflection and check that the unique constraint's column equals the `nome` column, that `length` and `max` are both 20, and that the `@Type` name equals the `@TypeDef` name with `flagLanguage` still `pt_BR`. For validation, a 20-character name should satisfy the length rule and a 21-character one should break it. For equality, the pairs 4 and 4, 4 and 5, 4 and null, and null and null cover every path, with only the first being equal.

@@ -28,14 +28,26 @@
 
 @Entity
 @Table(name = "CELULAR_TIPO",
-       uniqueConstraints = @UniqueConstraint(columnNames = "NM_CELTIP_CTP"))
-@TypeDef(
-    name = "stringToBoolean",
-    typeClass = CharToBooleanType.class
-)
+       uniqueConstraints = @UniqueConstraint(columnNames = CelularTipo.COLUNA_NOME))
+@TypeDef(name = CelularTipo.TIPO_FLAG,
+         typeClass = CharToBooleanType.class)
 public class CelularTipo extends AbstractEntidade {
 
     private static final long serialVersionUID = -2428554254519383081L;
+    /**
+     * Column of the name, used by the field and by the unique constraint of the table. Not
+     * private because the annotations on the class refer to it.
+     */
+    static final String COLUNA_NOME = "NM_CELTIP_CTP";
+    /**
+     * Name under which the class registers the type of the flag and the field selects it. Not
+     * private because the annotations on the class refer to it.
+     */
+    static final String TIPO_FLAG = "stringToBoolean";
+    /**
+     * Maximum length of the name, both in the column and in the validation.
+     */
+    private static final int TAMANHO_NOME = 20;
     /**
      * Ids are assigned by the caller; no generator is configured.
      */
@@ -44,29 +56,22 @@
     @Id
     @NotNull
     private Integer id;
-    @Column(name = "NM_CELTIP_CTP",
+    @Column(name = COLUNA_NOME,
             nullable = false,
             unique = true,
-            length = 20)
+            length = TAMANHO_NOME)
     @NotBlank
     @NotEmpty
     @NotNull
-    @Length(max = 20)
+    @Length(max = TAMANHO_NOME)
     private String nome;
     /**
      * A null value is allowed here, and getEmpresarial returns it unchanged, so callers must
      * handle null rather than assume false.
      */
     @Column(name = "FL_EMPRES_CTP")
-    @Type(
-        type = "stringToBoolean",
-        parameters = {
-            @Parameter(
-                name = "flagLanguage",
-                value = "pt_BR"
-            )
-        }
-    )
+    @Type(type = TIPO_FLAG,
+          parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
     private Boolean empresarial;
 
     CelularTipo() {
@@ -89,11 +94,7 @@
     protected boolean doEquals(AbstractEntidade entidade) {
         CelularTipo que = (CelularTipo) entidade;
         // Equal only when both ids are set and match; a null id on either side gives false.
-        if ((id != null) && (que.getId() != null)) {
-            return id.equals(que.getId());
-        } else {
-            return false;
-        }
+        return (id != null) && id.equals(que.getId());
     }
 
     @Override
